When the user picks another saved address, or switches to or from the current location, only the check marks in the address list change. The adapter has no way to refresh just those, so a screen has to have whole rows bound again, including texts, flags and click listeners that have not changed. Please let a screen ask the adapter to update the check marks alone. The rules for which row is checked must stay as they are, and ordinary full refreshes must keep working as before.

The check mark is the one part of a row that does not depend on the address alone. `activeCheckMark.isSelected` combines `viewModel.isAtCurrentLocation()` with a comparison of `viewModel.selectedAddresses?.id` and `address.id`, so it can go stale while the list itself is unchanged. Today that expression sits in the middle of the full bind, between the incomplete-address flag and the default label. The only way to re-evaluate it is to bind the row again with everything around it. One screen already calls `notifyDataSetChanged()` on this adapter, which is the heaviest form of refresh.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifySelectionChanged()` that sends a private marker object for all rows, and an override that updates only the check mark when that marker is all it receives. The selection rule moves into a private `bindCheckMark`, which both bind paths call, so the full and the partial refresh cannot drift apart.

I considered remembering the checked position and notifying only the old and the new row. However, the header comment says the adapter keeps no copy of the list, and a stored position would be a second piece of state that goes wrong as soon as the list is reordered. Notifying the whole range is simpler, and it also covers the switch to the current location, where a row loses its mark and no other row gains one. The cost is small, because RecyclerView only rebinds the holders it currently keeps bound, and each of them gets a single assignment.

Take three addresses with ids 7, 8 and 9, where the selection moves from 7 to 8 and the current location is not in use. At present a full refresh gives marks of false, true and false, but it also sets the name, the detail text, the two visibility flags and both click listeners on every bound row. With `notifySelectionChanged()` the marks are again false, true and false, and nothing else on an already bound row is touched. If `isAtCurrentLocation()` then becomes true, the same call gives false for all three rows, exactly as a full bind does.

Payloads need some care. RecyclerView can merge several pending changes for one row, and it passes an empty list when the row needs a full bind. The override therefore takes the short path only if the list is non-empty and every entry is the marker. An empty list, or the marker together with some other object, goes to `super.onBindViewHolder`, which delegates to the two-argument version. Comparing by identity against a private object means that no payload from outside can be mistaken for the marker.

The new call has one limit, which belongs in its doc comment. It uses `itemCount`, which reads the live list, so it is only right when the list has not changed since RecyclerView was last told about it. If addresses were added or removed as well, the caller still needs a notification that describes that change. Otherwise RecyclerView could find its count inconsistent, or a mark could be computed for an address that the row does not yet show. With no list value the count is zero, and the call does nothing.

A test should bind a holder in full, change the selected address, and then bind with only the marker, checking that the mark changes while a deliberately altered name text stays as it was. It should also check that an empty payload list and a mixed one both restore the name. Existing callers need no change; moving the screens over to the lighter call can follow separately, once it is checked that their refresh is only about the selection.

@@ -2,7 +2,8 @@
  * Lists the view model's saved addresses. It reads the live value on every count and bind instead
  * of holding its own copy. Clicks go out through two optional callbacks that can be set or cleared
  * at any time: one gets the row position, the other gets the address whose option button was
- * pressed.
+ * pressed. When only the selection has changed, the check marks can be refreshed on their own,
+ * without binding the rest of each row again.
  */
 package app.location
 
@@ -26,11 +27,7 @@
             viewHolder.infoTextView.text = address.addressDetail
             // Flag addresses whose saved details are incomplete
             viewHolder.missingAddressLayout.setVisible(!address.isAddressComplete || !address.isLocationComplete || address.isInfoMissing)
-            // A row is checked only when the user is not at the current location and this
-            // address's id matches the selected one. While the current location is in use, no row
-            // is checked.
-            viewHolder.activeCheckMark.isSelected =
-                !viewModel.isAtCurrentLocation() && viewModel.selectedAddresses?.id == address.id
+            bindCheckMark(viewHolder, address)
             viewHolder.defaultTextView.setVisible(address.isDefault)
             viewHolder.itemView.setOnClickListener {
                 // The position is read at click time rather than captured from index, so it
@@ -39,6 +36,27 @@
             }
             viewHolder.optionButton.setOnClickListener { locationClickListener?.invoke(address) }
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: LocationViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, index, payloads)
+            return
+        }
+        viewModel.savedAddresses.value?.getOrNull(index)?.let { bindCheckMark(viewHolder, it) }
+    }
+
+    private fun bindCheckMark(viewHolder: LocationViewHolder, address: Location) {
+        // A row is checked only when the user is not at the current location and this
+        // address's id matches the selected one. While the current location is in use, no row
+        // is checked.
+        viewHolder.activeCheckMark.isSelected =
+            !viewModel.isAtCurrentLocation() && viewModel.selectedAddresses?.id == address.id
     }
 
     /**
@@ -57,4 +75,16 @@
     fun setLocationClickListener(listener: ((Location) -> Unit)?) {
         this.locationClickListener = listener
     }
+
+    /**
+     * Refreshes only the check marks. Use it when the selection has changed but the list has not;
+     * a changed list still needs its own notification.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
